The notch height is only right once the activity's window is attached. The display cutout fallback reads the decor view's root insets, and before attachment those are null, so the call quietly returns 0. On most devices without a vendor-specific notch check, a liveness screen that measures itself in onCreate therefore gets no notch at all. Callers need a way to ask for the notch height early and receive the real value once it can be known. The existing synchronous call must keep working exactly as it does today.

Today getNotchHeight works in two stages. It first asks vendor-specific sources: Huawei and Vivo through classes loaded by reflection, Xiaomi through a system property, and OPPO through a package-manager feature. Only when none of those returns does it fall back to the platform display cutout. That fallback reads activity.getWindow().getDecorView().getRootWindowInsets(), and the method returns 0 when the insets are null. The comment there already admits the consequence: calling too early yields 0. The vendor paths do not depend on the window at all, so they give the same answer at any time. The cutout path, which every ordinary Android 9+ device reaches, does depend on timing.

The timing matters because UI setup usually happens in onCreate, before the decor view is attached. Take a device whose manufacturer matches none of the vendor names and whose top safe inset is 80 px. Called from onCreate, getNotchHeight finds SDK_INT at least P, finds the root insets null and returns 0. The same call after the first layout would return 80. The caller cannot tell a real "no notch" from "asked too early", because both come back as 0.

I want to add a listener-based entry point, requestNotchHeight, with a small nested NotchHeightListener interface. The caller receives the value rather than returning it. I considered overloading getNotchHeight with a callback parameter. A distinct name reads more clearly at call sites, though, and cannot be confused with the existing method. Every current use of the class is dpToPx, and getNotchHeight(Activity) keeps its signature and behaviour, so nothing that works today changes.

The new method first calls getNotchHeight once. If the result is positive, it delivers it immediately. A vendor path or a populated cutout produced that value, and waiting would not change it. It also delivers immediately when SDK_INT is below P, because the existing method returns 0 there regardless of attachment. The third immediate case is when getRootWindowInsets() is already non-null, since the answer is then final. The order of the checks matters. The P check short-circuits before getRootWindowInsets is touched, so the newer API is never called on older releases.

Only the remaining case is deferred: result 0, Android 9 or newer, and insets still null. For that I post a Runnable on the decor view. When a view is not attached, View.post queues the runnable and hands it to the window's handler during the first traversal. It therefore runs after that traversal, when the root insets are set. Inside the runnable I simply call getNotchHeight(activity) again and pass its result to the listener.

I chose posting over an attach-state listener. onViewAttachedToWindow can fire inside the traversal before the insets are computed, which would bring back the same null problem. I also rejected setting an OnApplyWindowInsetsListener on the decor view. That would replace the decor view's own inset handling, which this utility has no business touching.

Some edge cases follow from this design. If the activity is finished before its window is ever attached, the queued runnable probably never runs, and the listener is never called. That seems acceptable, since there is no screen left to lay out. In the deferred case the vendor checks run a second time. Their failures are already logged and treated as no notch, so at worst a reflection error is logged twice. On Huawei, a hasNotch of true with a size of 0 also goes down the deferred path, and it gives the same 0 again, which is harmless. When the value is known immediately, the listener is called before requestNotchHeight returns. When it is deferred, the listener runs later on the main thread. The documentation states both cases, and that the method should be called on the main thread.

A second example shows the fast path. Suppose a Xiaomi device has ro.miui.notch set to 1 and a notch_height dimension that resolves to, say, 89 px. getNotchHeight returns 89 without looking at insets, and requestNotchHeight delivers 89 synchronously. This happens even from onCreate, exactly what a direct call would give. Only the cutout path changes its observable timing.

Beyond the new method and interface, a few things have to be updated. The View import is needed for the decor view local. The class header comment and the getNotchHeight Javadoc should mention the asynchronous variant. The "calling this too early yields 0" comment stays true for getNotchHeight itself, but it should point to the listener method as the way around it.

A test should cover three cases. First, with a detached decor view on API 28 or newer, the listener is not called synchronously, and it receives the top safe inset after a layout pass. Second, when insets are already available, the listener is called before requestNotchHeight returns, with the same value getNotchHeight gives. Third, below API 28 the listener receives 0 immediately.

@@ -4,6 +4,8 @@
  * classes loaded by reflection, Xiaomi through a system property, and OPPO through a
  * package-manager feature. When no vendor check matches or reports a notch, it falls back to the
  * platform display cutout. Every reflection failure is logged and treated as "no notch" or zero.
+ * requestNotchHeight delivers the same value to a listener instead, waiting for the window insets when
+ * the decor view is not attached to a window yet.
  */
 package app.liveness;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.WindowInsets;
 
 import app.log.LivenessLog;
@@ -25,6 +28,7 @@
 
     /**
      * Returns the notch height in pixels, using vendor specific APIs first and the display cutout otherwise.
+     * Before the decor view is attached the display cutout is unknown; use requestNotchHeight to wait for it.
      */
     public static int getNotchHeight(Activity activity) {
         if ("HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
@@ -120,7 +124,7 @@
         }
         WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
         // Root insets are null while the decor view is not attached to a window, so calling this
-        // too early yields 0.
+        // too early yields 0; requestNotchHeight waits for the insets instead.
         if (rootWindowInsets == null) {
             return 0;
         }
@@ -130,6 +134,38 @@
             return displayCutout.getSafeInsetTop();
         }
         return 0;
+    }
+
+    /**
+     * Receives a notch height that may only be known once the decor view is attached to a window.
+     */
+    public interface NotchHeightListener {
+        void onNotchHeight(int notchHeight);
+    }
+
+    /**
+     * Delivers the notch height to the listener. Call it on the main thread. When the value is already final
+     * the listener is called before this method returns; otherwise it is called on the main thread after the
+     * decor view's next traversal, when its root insets are available.
+     */
+    public static void requestNotchHeight(final Activity activity, final NotchHeightListener listener) {
+        int notchHeight = getNotchHeight(activity);
+        final View decorView = activity.getWindow().getDecorView();
+        // A non-zero height, an API level without display cutouts or insets that are already available
+        // mean that a later call cannot give a different answer.
+        if (notchHeight > 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || decorView.getRootWindowInsets() != null) {
+            listener.onNotchHeight(notchHeight);
+            return;
+        }
+        // A runnable posted to a detached view is queued and runs after the view's first traversal,
+        // when the root insets have been set.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNotchHeight(getNotchHeight(activity));
+            }
+        });
     }
 
     public static int getStatusBarHeight(Activity activity) {
